The offline notice on the help screen is clumsy. Each "not connected" signal opens a new dialog, so several can stack up. When the connection comes back, the dialog stays on screen until the user taps something. Retry tears the screen down and rebuilds it, which also sends the analytics event again. A network drop that happens while the screen is in the background is never noticed when the user returns.

Wanted behaviour:
- At most one offline dialog is ever shown.
- The dialog closes by itself when the connection returns.
- Retry re-tests the network in place.
- The connection is checked again when the screen comes back to the foreground.

Today the help screen reports a lost connection through one method, showConnectionDialog. It is reached from two places. The first is checkConnection, called once from onCreate right after setContentView. The second is onConnectivityChanged, which fires only while the activity is the registered listener; onResume sets that listener and onPause clears it. When the flag is true the method does nothing. When it is false it builds a fresh AlertDialog with two buttons, makes it non-cancelable and shows it. Nothing keeps a reference to that dialog.

That missing reference causes the first weakness. Suppose the screen starts offline and the receiver then reports false twice more, as it can when the radio flaps between states. The current code shows three separate, non-cancelable dialogs on top of each other, and the user has to clear each one. Every call with false stacks one more.

The second weakness shows when the call arrives with true. The method ignores it, so a dialog opened earlier stays on screen even though the network is back. The user is stuck choosing between "exit" and "retry" for a problem that no longer exists.

The third weakness is the retry button. Its handler calls finish() and then startActivity(getIntent()). That restarts the whole screen: onCreate runs again, the drawer is rebuilt, the asset font is loaded nine more times, and the "rahnama" Tapstream event fires a second time. A user who retries three times offline produces four analytics events for one visit. And if the network is still down, the new instance shows the same dialog again, so all of that work buys nothing.

The fourth gap is the pause window. onPause sets the listener to null, so a connection change while the screen is in the background goes unheard. onResume only registers the listener again. If the network dropped while the user was in another app, coming back shows no dialog until the next change event, which may never come.

I want one dialog at most, and I want it to follow the real state. So I will keep the dialog in a field, connectionDialog, and give the method two branches:
- When the flag is true, it closes whatever dialog is showing and clears the field, through a small helper, dismissConnectionDialog.
- When the flag is false, it first returns early if a dialog is already showing, or if the activity is finishing. Only then does it build a new dialog, store it and show it.

Checking isShowing rather than only testing the field for null matters. The exit button dismisses the dialog by itself, through the normal AlertDialog path, without going through my helper. So the field can hold a dialog that is no longer on screen, and that must not block a later notice.

For retry, the natural goal is to test the network without tearing down the activity. AlertDialog buttons close the dialog right after their DialogInterface listener runs, so a plain listener would close the notice even when the test fails. I will therefore pass null as the negative button's listener, which still makes the button appear. Then, in an OnShowListener, I take the button with getButton(DialogInterface.BUTTON_NEGATIVE) and give it a View.OnClickListener.
- If ConnectivityReceiver.isConnected() now returns true, the handler calls dismissConnectionDialog.
- Otherwise it shows a short toast saying the connection is still missing, and the dialog stays up.

I considered keeping the restart and only suppressing the duplicate event. That would still rebuild the screen for nothing, and the fix would leak into onCreate. Testing in place is simpler and matches what a user expects "retry" to mean.

The exit button keeps its behaviour: it calls finish(). Because isFinishing() is then true, a false callback arriving in the short window before the activity goes away will not open a new dialog.

For the pause gap, onResume will call checkConnection after registering the listener. onCreate is always followed by onResume, so on first launch checkConnection runs twice while offline. The onCreate call opens the dialog, and the onResume call sees it showing and returns, so no duplicate appears. I will keep the call in onCreate. The drawer's case 6 comment says reopening the screen reruns that check, and the comment in onCreate about the dialog appearing over the inflated layout stays accurate. I will add a sentence there about the second call finding the dialog already up. The comments on checkConnection, the class header and the method itself all describe the old "acts only when offline" and "once at creation" behaviour. They become false, so I will reword each of them.

Because the dialog now outlives a single call, I will add onDestroy. It dismisses any dialog still on screen before calling super, so the window is not leaked if the activity is destroyed while offline. This can happen when a drawer item finishes the screen, or when the system reclaims it.

Two worked examples under the old and new code:
- Offline start, then onConnectivityChanged(false), then onConnectivityChanged(true). Today this gives two stacked dialogs that remain after the network returns. With the change there is one dialog, opened by the onCreate call. The resume check and the false callback return early, and the true callback closes the dialog.
- Offline start, then a tap on retry while still offline. Today the activity finishes, a new instance starts, the event fires again and a fresh dialog appears. With the change a toast appears, the same dialog stays, and onCreate does not run again.

Edge cases to keep in mind:
- onShow may, in principle, run more than once if a dialog were re-shown. Setting the click listener again is harmless.
- The cast in onShow is safe because the builder is the support AlertDialog.Builder, so the dialog it creates is a support AlertDialog.
- ConnectivityReceiver.isConnected() is already called statically in checkConnection, so calling it from the retry handler follows existing use.
- The new toast follows the pattern already used in selectDrawerItem's store case.
- The broadcast receiver probably delivers onConnectivityChanged on the main thread, as broadcasts normally do. That makes touching the field safe without synchronisation, but it is worth confirming in the receiver.

Nothing visible to callers changes. Other screens start this activity with a plain Intent for rahnama.class, and the drawer order, the menu and the back handling stay as they are.

A test should pin down several things:
- Repeated offline signals leave exactly one showing dialog.
- An online signal afterwards leaves none.
- A retry tap while offline keeps the dialog showing and does not finish the activity.
- A retry tap after the connection returns closes the dialog.
- Resuming while offline shows the dialog.
- Destroying the activity with the dialog up does not leak a window.

@@ -2,8 +2,9 @@
  * Shows a help screen of justified text blocks, with a right-side navigation drawer that links to
  * the app's other screens. onCreate sets up the toolbar, fires an analytics event, fills the
  * drawer with nine rows whose positions match the cases in selectDrawerItem, and styles the text
- * views. Connectivity is checked once at creation and again through the listener set in onResume
- * and cleared in onPause. Both paths lead to showConnectionDialog, which acts only when offline.
+ * views. Connectivity is checked at creation, on every resume, and through the listener set in
+ * onResume and cleared in onPause. All paths lead to showConnectionDialog, which keeps at most one
+ * offline dialog on screen and closes it again once the connection is back.
  * The back key and the toolbar home button both go to the home page and finish this screen.
  */
 package favlist;
@@ -58,6 +59,11 @@
      */
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
+    /**
+     * The offline dialog currently on screen, or null when none has been shown. Kept so that
+     * repeated offline notices reuse one dialog and a restored connection can close it.
+     */
+    private AlertDialog connectionDialog;
 
     /**
      * Position is the index of the tapped drawer row, so each case number follows the order rows
@@ -138,38 +144,67 @@
     }
 
     /**
-     * Does nothing when connected. When offline it shows a dialog whose two buttons both finish
-     * this activity.
+     * When connected, closes the offline dialog if one is showing. When offline, shows the dialog
+     * unless it is already on screen. Exit finishes this activity; retry tests the network again
+     * in place and closes the dialog only once the connection is back.
      */
     private void showConnectionDialog(boolean isConnected) {
-        if (!isConnected) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("اتصال به اینترنت برقرار نیست ");
-            builder.setPositiveButton("خروج از برنامه ", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            builder.setNegativeButton("تلاش مجدد", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Retry finishes and then restarts with the same intent, so onCreate runs
-                    // again and checkConnection tests the network anew.
-                    finish();
-                    startActivity(getIntent());
-                }
-            });
-            // Back presses and outside taps cannot dismiss the dialog, so the user must pick exit
-            // or retry.
-            builder.setCancelable(false);
-            builder.show();
-        }
+        if (isConnected) {
+            dismissConnectionDialog();
+            return;
+        }
+        if (isFinishing() || (connectionDialog != null && connectionDialog.isShowing())) {
+            // A dialog is already waiting for the user, or the screen is closing, so no second
+            // dialog is stacked on top.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("اتصال به اینترنت برقرار نیست ");
+        builder.setPositiveButton("خروج از برنامه ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The retry handler is attached once the dialog is shown, so that a tap does not close
+        // the dialog before the network has been tested.
+        builder.setNegativeButton("تلاش مجدد", null);
+        // Back presses and outside taps cannot dismiss the dialog, so the user must pick exit
+        // or retry.
+        builder.setCancelable(false);
+        connectionDialog = builder.create();
+        connectionDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Retry stays on this screen: no restart, no second analytics
+                                // event, and the dialog closes only when the network is back.
+                                if (ConnectivityReceiver.isConnected()) {
+                                    dismissConnectionDialog();
+                                } else {
+                                    Toast.makeText(rahnama.this, "هنوز اتصال به اینترنت برقرار نیست",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+            }
+        });
+        connectionDialog.show();
+    }
+
+    private void dismissConnectionDialog() {
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
     }
 
     private void checkConnection() {
-        // A one-off query at creation; later changes arrive through onConnectivityChanged and
-        // reach the same dialog method.
+        // Queried at creation and again on every resume; changes in between arrive through
+        // onConnectivityChanged and reach the same dialog method.
         boolean isConnected = ConnectivityReceiver.isConnected();
         showConnectionDialog(isConnected);
     }
@@ -206,7 +241,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rahnama);
         // Runs after setContentView, so an offline dialog appears on top of the already inflated
-        // layout.
+        // layout. The check in onResume that follows finds that dialog showing and adds no other.
         checkConnection();
         TextView texttoolbar = (TextView) findViewById(R.id.texttoolbar);
         texttoolbar.setText("راهنمای برنامه");
@@ -329,7 +364,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A screen that has left hears no connectivity change; onResume sets the listener again.
+        // A screen that has left hears no connectivity change; onResume sets the listener again
+        // and re-checks the network to catch any change made in the meantime.
         MyApplication.getInstance().setConnectivityListener(null);
     }
 
@@ -341,5 +377,14 @@
 
         // register connection status listener
         MyApplication.getInstance().setConnectivityListener(this);
+        // Changes while paused were not heard, so the current state is read again here.
+        checkConnection();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog still on screen so its window is not leaked when the activity goes away.
+        dismissConnectionDialog();
+        super.onDestroy();
     }
 }
